When nobody is logged in, the collection screen offers a button that opens login and closes the screen at the same moment. Someone who came to see their collected games logs in and then has to find the way back on their own. The screen should stay open behind login. On return with somebody logged in, the login panel should go away and the collection should load. If login is abandoned, the panel should remain usable. Nothing should be loaded for the collection before login, and tapping the button twice quickly should open login only once.

The path I care about is the logged-out one. initEvents asks AccountData whether somebody is logged in, and if not it makes nologin visible and puts a click listener on action2. That listener calls Login2Activity.launch with 0 and then finish(). The screen the user asked for is therefore gone before they have typed anything, and a successful login cannot bring them back to it.

The finish() call is not careless, though. The login state is read once, when events are set up, and the comment there says the panel is never hidden again. If I only drop finish(), the user returns from login to a panel still telling them to log in. Closing the screen hides that stale state, so the real gap is that this screen has no way to move from logged out to logged in while it is alive.

There is a second half to the problem. initData pays no attention to the login state: it goes straight on to create the fragment list and a CollectionGameRecommendFragment. By the time login succeeds, a page created for a logged-out visitor already exists. Whatever that fragment loads, it probably loads early, so hiding the panel alone would likely uncover an empty or stale page.

I considered swapping that early page for a fresh one after login. That means taking the old fragment out of the fragment manager and handing the pager a new one, and whether it works depends on how FragmentPageAdapter tracks its fragments, which I would have to check. Not building the page until somebody is logged in avoids the question. There is then only ever one page per screen instance, built at a moment when it has an account to work with.

So the body of initData moves under a private method, showCollection, and initData calls it only when somebody is logged in. For a logged-in user the same steps run at the same point as now. For a logged-out user recommendFragment stays null until login, which is worth a comment on the field because it is package-private. I should still confirm that the fragment has nothing meant for logged-out visitors, since such content would no longer appear behind the panel.

To notice the login I want a lifecycle callback, not a result from the login screen. Login2Activity.launch takes a context and a number, and nothing about that call promises a result. Restarting this activity after login would also work, but it rebuilds everything and probably flickers for the sake of one panel and one page. Re-reading the same AccountData state on return needs no new agreement between the two screens.

I choose onPostResume over onResume because the pager adds a fragment at that point, and onPostResume, after its super call, is where the support library has finished resuming its own fragments. The check is guarded by waitingForLogin, which initEvents sets when it shows the panel. A logged-in user never has that flag set, so ordinary resumes neither touch the panel nor build a second page. Once the login is picked up the flag is cleared, so the switch happens once.

Removing finish() has one side effect I need to cover. Today the first tap closes the screen, which makes a second tap unlikely to matter. With the screen staying open, two quick taps could put two login screens on top of each other. A loginOpened flag, set on the first tap and cleared in onPostResume, makes the second tap do nothing while still letting the user try again after coming back.

Take a user with isLogin() false who opens the screen, taps the button and logs in. Under the present lines the panel is VISIBLE, login starts, finish() runs, and nothing of this screen is left to return to. Under the new ones the panel is VISIBLE, waitingForLogin is true and recommendFragment is null. When login closes, onPostResume sees isLogin() true, clears the flag, sets the panel to GONE and calls showCollection, which creates the fragment.

Now take the same user backing out of login. Today that also leaves them without the collection screen. Afterwards they land on the panel: isLogin() is still false, so waitingForLogin stays true, the panel stays VISIBLE and loginOpened goes back to false, so the button works again. If the system destroys this activity while login is on top, it is created afresh on return and initData reads the current state, so that case needs nothing extra.

Two things rest on code elsewhere. AccountData has to report the new state before this screen resumes, which is probably so if login records the account before closing. And if a successful login clears the task or opens a main screen, the user will not land here; that still has to be checked. I leave logging out while the collection is already showing alone, since it is a different need. AccountViewModel2 opens this screen through start(getContext()), and that call keeps its signature; only what happens for a logged-out user differs for it.

A test should pin the transitions. Starting logged out, the panel is visible and recommendFragment is null; two clicks on action2 start one login activity and the screen is not finishing. Resuming still logged out keeps the panel and allows another click. Resuming logged in hides the panel and creates recommendFragment, and a further resume leaves that same instance in place. Starting logged in should create the fragment immediately and never show the panel.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the user's collected games in a ViewPager whose only page is a
  * CollectionGameRecommendFragment. BaseActivity supplies the layout id and calls the initViews,
- * initData and initEvents hooks. When nobody is logged in, initEvents shows a panel whose action
- * button opens login and closes this screen. setNoDataVisible lets other code show or hide the
- * empty-state view.
+ * initData and initEvents hooks. When nobody is logged in, the page is not built and initEvents
+ * shows a panel whose action button opens login. This screen stays open underneath, and once it is
+ * resumed with somebody logged in it drops the panel and builds the page. setNoDataVisible lets
+ * other code show or hide the empty-state view.
  */
 package com.zenverex.gameworld.activity;
 
@@ -35,7 +36,8 @@
 
     /**
      * Convenience launcher with no extras. The mContext passed in must be able to start
-     * activities.
+     * activities. Nobody has to be logged in yet: the screen offers login itself and shows the
+     * collection afterwards.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, CollectionlistActivity.class);
@@ -47,10 +49,28 @@
         ActivityHelper.setup(this);
     }
 
+    // Null until somebody is logged in, because the page is only built then.
     CollectionGameRecommendFragment recommendFragment;
+
+    // True from the moment the no-login panel is shown until the collection replaces it.
+    private boolean waitingForLogin;
+
+    // True after the panel's button has opened login, until this screen is resumed again.
+    private boolean loginOpened;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Without a login the page has to wait. onPostResume builds it later in that case.
+        if (isLoggedIn()) {
+            showCollection();
+        }
+    }
+
+    /**
+     * Builds the collection page and puts it into the pager. Called once per screen, either from
+     * initData or after a login made from the no-login panel.
+     */
+    private void showCollection() {
         // Holds one fragment, so the pager has a single page at index 0.
         ArrayList<Fragment> fragments = new ArrayList<>();
         recommendFragment = new CollectionGameRecommendFragment();
@@ -69,17 +89,22 @@
 
     @Override
     protected void initEvents() {
-        // The login state is read once when events are set up. The no-login panel is never hidden
-        // again here.
-        if (!(AccountData.getInstance(this).isLogin())) {
+        // Decides only whether the no-login panel is shown at first. While it is showing,
+        // onPostResume reads the login state again and hides it after a login.
+        if (!isLoggedIn()) {
+            waitingForLogin = true;
             nologin.setVisibility(View.VISIBLE);
             nologin.findViewById(R.id.action2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts login with 0 as its second argument and finishes this screen, so
-                    // returning from login does not land back here.
+                    // A quick second tap must not open login twice.
+                    if (loginOpened) {
+                        return;
+                    }
+                    loginOpened = true;
+                    // Starts login with 0 as its second argument. This screen stays open below
+                    // it, so closing login lands back here.
                     Login2Activity.launch(CollectionlistActivity.this, 0);
-                    finish();
                 }
             });
         }
@@ -95,6 +120,22 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Picks up a login made while the no-login panel was showing. If login was abandoned, the
+     * panel stays and its button can be used again.
+     */
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed in here, so the pager can safely add its page afterwards.
+        super.onPostResume();
+        loginOpened = false;
+        if (waitingForLogin && isLoggedIn()) {
+            waitingForLogin = false;
+            nologin.setVisibility(View.GONE);
+            showCollection();
+        }
     }
 
     @BindView(R.id.btn_back)
@@ -115,6 +156,13 @@
     }
 
     /**
+     * Reads the current login state each time, so a login made on another screen is seen.
+     */
+    private boolean isLoggedIn() {
+        return AccountData.getInstance(this).isLogin();
+    }
+
+    /**
      * Toggles between VISIBLE and GONE, so a hidden empty view takes up no layout space.
      */
     public void setNoDataVisible(boolean visible) {
